The example test verifies only one of the two ids in the dispatched event, and its preference check uses a single key. A lost parameter, or a store that ignores its key, would go unnoticed. Make the checks catch missing or mixed-up entries, including the fallback for unwritten keys.

The event check reads one parameter, vid, and expects vid-1. The file header lists bid-1 as a fixed id alongside it, and the comment above the check talks about the whole map arriving as string parameters, yet nothing looks up bid in the event. The preference check has the same shape: it writes "v" under "k" and reads "k" back, and no second key is involved. In both cases one entry stands for a collection, so the check cannot tell a working lookup from one that loses or confuses entries.

Take an event whose Bundle holds only vid. The present lines pass, because getString("vid") gives vid-1. With bid checked as well, getString("bid") gives null where bid-1 is expected, and the test fails. For preferences, imagine a store that keeps just the latest value and ignores the key. Today "v" goes in, "v" comes out, and it passes. Once "k" gets "v" and "other" gets "w" before either is read, that store returns "w" for "k" and fails.

I also want to rewrite "k" to "v2" and confirm that "other" still gives "w", since an overwrite that disturbs its neighbour is a separate fault. The present read passes an empty string as its second argument, which is probably the fallback, but the test never depends on it. Reading a key that was never written, with "none" as that argument, pins it down. That meaning is my inference from the call and should be confirmed against the preference class.

I keep this in the existing checks, where the components are already at hand, and do not touch the example itself, because it is meant to run as written. I avoid asserting the exact set of event parameters: the dispatcher may add some of its own, and an extra parameter is not the fault I am after. The vid, event name and locale checks stay, and the header should mention the wider coverage.

@@ -3,6 +3,8 @@
  * PlatformComponentHolder.init runs before the calls that the checks below tie to its
  * dependencies. Those dependencies are the fixed ids bid-1 and vid-1, a native state of true, and
  * a tracking function that feeds FirebaseAnalytics.
+ * The event and preference checks each cover more than one entry, so that values lost or mixed up
+ * between keys are noticed.
  */
 package com.sytaza.platform
 
@@ -68,11 +70,22 @@
         val event = FirebaseAnalytics.getInstance(context).loggedEvents.last()
         assertEquals("platform_ready", event.name)
         // The map passed to send is expected to arrive as string parameters in the event's Bundle.
-        assertEquals("vid-1", event.params!!.getString("vid"))
+        val params = event.params!!
+        assertEquals("bid-1", params.getString("bid"))
+        assertEquals("vid-1", params.getString("vid"))
         val components = PlatformComponentHolder.get()
-        // A write followed by a read checks that appPref keeps values within the process.
+        // Writing two keys before reading either checks that appPref keeps values within the
+        // process, each under its own key.
         components.appPref().writeString("k", "v")
+        components.appPref().writeString("other", "w")
         assertEquals("v", components.appPref().readString("k", ""))
+        assertEquals("w", components.appPref().readString("other", ""))
+        // Rewriting one key must leave the other alone.
+        components.appPref().writeString("k", "v2")
+        assertEquals("v2", components.appPref().readString("k", ""))
+        assertEquals("w", components.appPref().readString("other", ""))
+        // A key that was never written gives the fallback.
+        assertEquals("none", components.appPref().readString("never_written", "none"))
         assertEquals(Locale.US, components.appLocale())
     }
 }
